The totals callback treats any reply with fewer than 10 rows as the last page, because the page size is hard-wired into the end-of-list check. A screen that asks the server for a different number of rows per page cannot use this callback correctly: with smaller pages the list stops after the first page, and with larger pages an extra empty request is made before the list is closed. Callers should be able to say how many rows they asked for. Existing callers that give no size should keep the current behaviour of 10.

Once the summary totals are written and the rows are placed in the adapter, `onSuccess` decides whether more pages exist with one test: `zbjlBean.getJsons().size() < 10`. When that test holds, it calls `finishLoadMoreWithNoMoreData()` on the refresh layout, and the user can no longer pull for more. The number 10 is the only thing tying this callback to the request that produced the reply. The request is built in the fragment, and it probably asks for 10 rows per page today. Nothing in the callback enforces that, though, and nothing lets a caller state anything else.

If the request asks for a different page size, the test gives the wrong answer. Suppose the fragment asks for 5 rows and a full page of 5 comes back. Today 5 < 10 holds, so the list is marked finished after the first page, and every later page is unreachable. Suppose instead it asks for 20 rows and the last page holds 15. Today 15 < 10 is false, so load-more stays active. The next pull fetches an empty page, and only then does 0 < 10 close the list. The first case loses data. The second wastes a round trip.

What I want is for the callback to know the page size it is judging against, fixed at construction alongside `refresh`. `refresh` is already a final field set in the constructor and chosen per request, and the page size has the same lifetime: one request, one size. So it belongs next to `refresh` as a public final `pageSize` field. I considered reading the size from the fragment instead. That would add a dependency on a member the fragment may not have, and the fragment would still need to keep the two values in step. Passing the size with the request that used it keeps the pairing in one place.

Compatibility matters. The fragment constructs the callback as `new RecordTotalCallback(this, refresh)`, and that call has to keep compiling and keep the 10-row rule. I'll keep the two-argument constructor and have it delegate to a new three-argument one, passing a named `DEFAULT_PAGE_SIZE` of 10. That way the default is spelled once rather than buried in the comparison. The new constructor follows the file's parameter naming, so the size arrives as `i10`.

A page size of zero or less makes no sense here. With 0, `size < 0` can never hold, so the list would never be marked finished. A negative size behaves the same. Rather than let that fail quietly as an endless load-more, the three-argument constructor throws `IllegalArgumentException` for anything not positive. The bad value only ever comes from the calling code, so failing at construction points straight at the mistake.

The rest of `onSuccess` stays as it is. The early returns for an error code, a null body and null rows come before the end-of-list test, so they are unaffected. The refresh and load-more branches still run in the same order, with the same calls. Only the right-hand side of the comparison changes, from 10 to `this.pageSize`. The comment above it gets a worked example for both the default and a larger size. The class header comment says the refresh flag is fixed at construction, so it also needs a sentence saying the page size is fixed the same way and defaults to 10.

Worked examples under the new code: with the two-argument constructor, a page of 7 rows still ends the list and a page of exactly 10 still leaves load-more active, as before. With a size of 20, a page of 15 rows now ends the list immediately, where before it needed one more, empty, request. With a size of 5, a full page of 5 leaves load-more active, where before it ended the list at once.

A test should pin down four things. The two-argument constructor yields a `pageSize` of 10. With a size of 20, a successful reply of 15 rows calls `finishLoadMoreWithNoMoreData()` and a reply of 20 rows does not. With a size of 5, a reply of 5 rows does not. A size of 0 or -1 makes the constructor throw. The fragment still has to be checked to make sure it passes the same number it puts in the request once it starts using the new constructor. That wiring lives outside this class.

@@ -3,7 +3,8 @@
  * are written into the fragment's text views. The page of per-session rows then either replaces
  * the list (refresh) or is appended to it (load more), and the matching SmartRefreshLayout
  * animation is ended. The refresh flag, fixed at construction, picks between these two modes for a
- * single request.
+ * single request. The page size, also fixed at construction and 10 unless given, is the row count
+ * below which a reply is taken as the last page.
  */
 package app.record;
 
@@ -16,15 +17,32 @@
 
 
 public final class RecordTotalCallback extends JsonCallback<ZbjlBean> {
+    /**
+     * Rows per page assumed when the caller does not give a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final RecordTotalFragment fragment;
     /**
      * True for a first-page or re-query load, false for a load-more page.
      */
     public final boolean refresh;
+    /**
+     * Number of rows the request asked for; a reply with fewer rows is treated as the last page.
+     */
+    public final int pageSize;
 
     public RecordTotalCallback(RecordTotalFragment recordTotalFragment, boolean z10) {
+        this(recordTotalFragment, z10, DEFAULT_PAGE_SIZE);
+    }
+
+    public RecordTotalCallback(RecordTotalFragment recordTotalFragment, boolean z10, int i10) {
+        if (i10 <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + i10);
+        }
         this.fragment = recordTotalFragment;
         this.refresh = z10;
+        this.pageSize = i10;
     }
 
     @Override
@@ -88,9 +106,10 @@
             }
         }
         // Fewer than a full page means there is nothing more to load
-        if (zbjlBean.getJsons().size() < 10) {
-            // For example, a page of 7 rows marks the list as finished, while exactly 10 rows
-            // leaves load-more active for another page.
+        if (zbjlBean.getJsons().size() < this.pageSize) {
+            // For example, with the default page size of 10 a page of 7 rows marks the list as
+            // finished, while exactly 10 rows leaves load-more active for another page. With a
+            // page size of 20, a page of 15 rows ends the list at once.
             recordTotalFragment.refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
